The matrix factory can only build rotations about the three coordinate axes, picked by MatrixFactory.X, Y or Z. Rotating about any other direction, such as a diagonal or a tilted viewing axis, means chaining several of these rotations by hand, and working out the angles is easy to get wrong. It should also be possible to get a rotation about an arbitrary axis through the origin, given either as three components or as a vector from the factory. The axis should not need to be normalized. An axis with no length should be handled the way an unknown axis is today.

Today createRotation3D(int axis, double angle) compares the axis against X, Y and Z and hands off to one of three protected builders. Each builds a fixed 3×3 array from the sine and cosine of the angle. Any other value falls through to null. That covers the coordinate axes and nothing else. The isometric painter gets its view by multiplying a Z rotation with an X rotation, which works there because the view is defined by a direction and an elevation. A caller that simply knows the axis it wants to turn about has no direct way to get that matrix.

The missing piece is the rotation about an arbitrary unit vector k. Rodrigues' formula gives it as cos(a)·I + sin(a)·[k]× + (1 − cos(a))·k·kᵀ. Written out with t = 1 − cos(a), it becomes a 3×3 array of the same kind the existing builders fill. I will add a public createRotation3D(double x, double y, double z, double angle) that normalizes the components and fills that array. The three fixed-axis builders stay exactly as they are. Callers and tests depend on them, and they are cheaper for the common case.

I considered composing the general rotation from the existing axis rotations, for example by aligning k with z, rotating, and aligning it back. That needs two extra angles computed with atan2 and three matrix products. It also has a degenerate case when k is already parallel to z. The closed formula has no such special case, so it is both simpler and more accurate.

The formula has to agree with the handedness the rest of the class uses. Substituting k = (1, 0, 0) gives rows (1, 0, 0), (0, cos, −sin), (0, sin, cos), which is exactly createRotation3DAxisX. k = (0, 1, 0) gives (cos, 0, sin), (0, 1, 0), (−sin, 0, cos), the Y matrix with its unusual sign placement. k = (0, 0, 1) gives the Z matrix. So the new method is a true generalization and not a second convention. I will say so in its javadoc.

Most vectors in this code come from createRowVector3D, which returns a [3,1] Jama Matrix. So I will also add createRotation3D(Matrix axis, double angle). It accepts any matrix with exactly three elements. Because 3 is prime, the only shapes with three elements are [3,1] and [1,3], so one check on rows times columns is enough. getRowPackedCopy then yields the three components in order for either shape, and the call goes to the component version. Anything else returns null, the same way an unknown axis constant does. The javadoc of createRowVector3D will mention that its result can serve as such an axis.

Overload resolution stays safe for existing calls. createRotation3D(MatrixFactory.Z, a) has two arguments, an int and a double. The four-argument form cannot apply, and an int is not a Matrix. So every current call still binds to the int version and gets the same matrix. The test's createRotation3D(3, a) still returns null.

A zero-length axis has no direction, and dividing by its length would fill the matrix with NaN. I return null there, which matches the factory's existing answer for an axis it cannot interpret. I write the guard as !(length > 0.) rather than length == 0. That way a NaN component, which makes the length NaN, is rejected too. I will not normalize by hand beyond dividing by the Euclidean length. Scaling the axis by any positive factor must not change the result, and scaling it by a negative factor flips the direction of rotation, as the formula implies.

Two examples help. Axis (0, 0, 2) with angle π/2 normalizes to (0, 0, 1). It gives the same matrix as createRotation3D(MatrixFactory.Z, π/2) and maps (1, 0, 0) to (0, 1, 0). Before this change there is no call that accepts such an axis at all. For axis (1, 1, 1) and angle 2π/3, cos is −1/2 and sin is √3/2, so t is 3/2 and every entry of k·kᵀ is 1/3. The diagonal is then 1/2 − 1/2 = 0. Entry (1,0) is 1/2 + (√3/2)(1/√3) = 1, and entry (2,0) is 1/2 − 1/2 = 0. So x maps to y, and by symmetry y maps to z and z to x. That is the expected cyclic permutation. With the current code the same result needs two chained axis rotations, an X rotation by π/2 followed by a Z rotation by π/2.

Tests should check the three coordinate axes against the existing builders for a few angles, elementwise within 1e-12. They should check the (1, 1, 1) permutation above, and that scaling the axis by 2 changes nothing. They should check that a negated axis gives the transpose, and that (0, 0, 0), a NaN component, and a [2,2] matrix all give null. The result should be orthogonal with determinant 1 for an arbitrary axis. The Matrix overload should give the same result for a [3,1] and a [1,3] input.

Nothing else in the class needs to change. The javadoc of the int version gains a pointer to the general form, so readers looking for a rotation about another axis find it. The public X, Y and Z fields and the protected builders keep their names and behaviour.

@@ -15,6 +15,7 @@
      * @param axis MatrixFactory.X, MatrixFactory.Y or MatrixFactory.Z
      * @param angle angle in radians
      * @return rotation as <code>Matrix</code>, or null for an unknown axis
+     * @see #createRotation3D(double, double, double, double) for a rotation about an arbitrary axis
      */
     public static Matrix createRotation3D(int axis, double angle) {
     	// Compares against the public static fields, which are not final; reassigning X, Y or Z
@@ -30,7 +31,45 @@
     }
 
     /**
+     * Creates a rotation <code>Matrix</code> about an arbitrary axis through the origin.
+     * The axis is given by its components and need not be normalized.
+     *
+     * Note: The postive rotation direction is coded by a right hand system, so the axis
+     * (1,0,0), (0,1,0) or (0,0,1) gives the same matrix as MatrixFactory.X, Y or Z.
+     *
+     * @param x x component of the axis
+     * @param y y component of the axis
+     * @param z z component of the axis
+     * @param angle angle in radians
+     * @return rotation as <code>Matrix</code>, or null if the axis has no length
+     */
+    public static Matrix createRotation3D(double x, double y, double z, double angle) {
+        double length = Math.sqrt( x * x + y * y + z * z );
+        // Also rejects NaN components, which would otherwise fill the matrix with NaN.
+        if( !(length > 0.))
+            return null;
+
+        double kx = x / length;
+        double ky = y / length;
+        double kz = z / length;
+
+        double sinA = Math.sin( angle );
+        double cosA = Math.cos( angle );
+        double t = 1. - cosA;
+
+        // Rodrigues' rotation formula: cos(a) I + sin(a) [k]x + (1 - cos(a)) k k^T
+        double[][] dmat = {
+            {t * kx * kx + cosA,      t * kx * ky - sinA * kz, t * kx * kz + sinA * ky},
+            {t * kx * ky + sinA * kz, t * ky * ky + cosA,      t * ky * kz - sinA * kx},
+            {t * kx * kz - sinA * ky, t * ky * kz + sinA * kx, t * kz * kz + cosA}};
+
+        return new Matrix(dmat);
+    }
+
+    /**
      * Returns a Matrix [3,1] with given values x, y, z
+     *
+     * The result can be passed as axis to createRotation3D(Matrix, double).
      *
      * @return matrix [3,1]
      */
@@ -39,6 +78,22 @@
         // name.
         double[][] dmat = {{x},{y},{z}};
         return new Matrix(dmat);
+    }
+
+    /**
+     * Creates a rotation <code>Matrix</code> about the axis given as vector, e.g. one built by
+     * createRowVector3D. Both a [3,1] and a [1,3] matrix are accepted.
+     *
+     * @param axis direction of the axis, need not be normalized
+     * @param angle angle in radians
+     * @return rotation as <code>Matrix</code>, or null if the axis is not a 3D vector or has no length
+     */
+    public static Matrix createRotation3D(Matrix axis, double angle) {
+        // Three elements can only be arranged as [3,1] or [1,3].
+        if( axis.getRowDimension() * axis.getColumnDimension() != 3)
+            return null;
+        double[] v = axis.getRowPackedCopy();
+        return createRotation3D( v[0], v[1], v[2], angle);
     }
 
     /**
